The click handler that opens the prefilled cheque window does everything inline. It fills the cheque fields, writes out two lookup queries that differ only in table and column prefix, copies the counterpart and clears the handed-over values. The two queries have to be kept in step by hand, and the order of the steps is hard to see among the field assignments. The lookup should be worded once for both counterpart types, and the handler should read as a short sequence of steps. The filled values, the queries sent, the order of events and the failure behaviour must stay as they are.

The handler behind this button does four jobs in one body: it fills the cheque fields, chooses a query, copies the row it gets back into the counterpart fields, and sets the handed-over statics to null. Each job is simple, but together they bury the thing that matters here, which is the order. The fields are filled before the window is shown, and the inputs are cleared only after that.

The clearest duplication is in the query choice. Both branches assign sql a select of an ID, a name and a document, filtered on the ID with one placeholder. The only differences are the prefix, CLIENTE or FORNECEDOR, and the table, CLIENTES or FORNECEDORES. The row is then read by position, so both statements must list the same three columns in the same order. Today nothing but careful typing ensures that. Someone who adds a column to one branch and forgets the other gets a fault that appears for only one type of counterpart.

I therefore want the statement shape to exist once, with the type deciding the two words that vary. SqlCliente takes the type, tests it with equals("C") as the current condition does, and builds the text from a prefix and a table name. The plural cannot come from adding one suffix to the prefix, because CLIENTE takes an S while FORNECEDOR takes ES. Naming both words outright is clearer than any rule for deriving one from the other.

Two inputs show that the result holds. For type "C", the present branch yields "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO from CLIENTES where CLIENTE_ID=?", and the concatenation yields the same characters. For type "F", or any other value that is not "C", the present else branch yields "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO from FORNECEDORES where FORNECEDOR_ID=?", and so does the new method. The comparison stays case sensitive, so a lowercase "c" still goes to the supplier table.

Building SQL by concatenation deserves a second look. Only fixed words from the method itself enter the text. The type is compared and never inserted, and the ID remains a placeholder. One real cost is that a text search for CLIENTE_DOCUMENTO no longer finds this query. I accept that, because the method is short and both prefixes and both tables stand in it as whole words.

A null type needs care. At present equals on a null cheque_cliente_tipo throws a NullPointerException after the cheque fields are filled and before the connection is opened, and the catch for PropertyVetoException and SQLException does not take it. I keep the call to SqlCliente in that same spot, as the initialiser of sql ahead of the try, so the exception arises at the same moment. Writing "C".equals(tipo) would look harmless, but it would quietly send a null type to the supplier table, which is a different result. The comment about the null type stays beside the call and now says where equals is invoked.

The remaining steps move into small private static methods. PreencheDadosCheque takes over the operation index, the two dates and the amount. PreencheCliente copies the row into the counterpart fields along with the type. LimpaVariaveis sets the four inputs to null. The assignments keep their order inside each one, and I carry the explanatory comments along so that each stays next to the code it describes. The names follow the capitalised verb style already used by CentralizaInternalFrame.

The amount is the one assignment where order counts within a step. The Class_Dinheiro_Document has to be installed before the text is set, because a new document replaces the old content. An amount of 150.0 formats as "150.00" or "150,00" depending on the locale and loses its separator, so the field is handed "15000". That holds both now and after the move, since the two statements travel together unchanged. The document class probably puts the separator back for display, but nothing here relies on that.

I considered moving the whole lookup out, connection and all. That would shorten the handler further, but it would also take away the point that decides whether the window appears. An SQLException skips both setVisible and the clearing, and that is easiest to follow when the query, the display and the cleanup sit in one place. So only the copying of a row that has been found leaves the handler. PreencheCliente declares SQLException and the existing catch still receives it, so a failed column read ends in the same message dialog.

Going the other way, I could wrap the inputs in a small object and pass it around. The inputs are static fields of Class_Variaveis_Contas_Receber that some other part of the program fills, and the target fields on Interface_Novo_Cheque are static as well. An object here would be one more copy of the same four values, and it would need decisions about when to read them. Methods without parameters that work on those statics fit what the class already does. Only SqlCliente takes one of those four values as an argument, because it is a pure mapping from a type to a text.

The cleanup stays after the window has been made visible, and nothing moves it into a finally. That matters: after a failed query the inputs remain set, and clearing them regardless would turn a second click into a null type failure. The comment saying that each handoff serves one click belongs with the clearing, so it goes to LimpaVariaveis.

Callers are unaffected. Class_Eventos_Modulos calls the button set-up method with no arguments, and its name, visibility and signature do not move. All the new methods are private, and the listener can call them because it is nested in the class. No imports change, since ResultSet and SQLException are already used here. The header comment gains a sentence saying that the handler keeps the order while the surrounding methods do the copying and clearing.

A test should pin the two query texts exactly, for "C" and for one other value, since those are what the rewording could break. Beyond that, worth checking are the NullPointerException for a null type, the digits "15000" for 150.0, a lookup without a match that leaves the counterpart fields alone, and inputs that are null after success but still set after an SQLException. Most of these need a display and a database, so in practice they are probably manual checks.

@@ -3,7 +3,8 @@
  * leaves the counterpart ID and type, the cheque date and the amount in static fields of
  * Class_Variaveis_Contas_Receber. The handler copies these into Interface_Novo_Cheque, looks up
  * the counterpart's ID, name and document, shows the window and then clears those four fields. The
- * type chooses the table: "C" reads CLIENTES, and anything else reads FORNECEDORES.
+ * type chooses the table: "C" reads CLIENTES, and anything else reads FORNECEDORES. The handler
+ * keeps the order of these steps, and the methods around it do the copying and clearing.
  */
 package modulos;
 
@@ -33,6 +34,18 @@
 
 public class Class_Integracao_NorlaRen_Cheques {
     
+    // Both tables share one layout, so only the column prefix and the table name vary. The columns
+    // come in the order that PreencheCliente reads them.
+    private static String SqlCliente(String tipo){
+        
+        boolean cliente = tipo.equals("C");
+        String prefixo = cliente ? "CLIENTE" : "FORNECEDOR";
+        String tabela = cliente ? "CLIENTES" : "FORNECEDORES";
+        
+        return "select " + prefixo + "_ID, " + prefixo + "_NOME, " + prefixo + "_DOCUMENTO from " + tabela + " where " + prefixo + "_ID=?";
+        
+    }
+    
     protected static void JButton_NorlaRen_Cheques(){
         
         Class_Variaveis_Contas_Receber.btn_lancar_cheque = new JButton();
@@ -52,29 +65,11 @@
                     
                     // Fields are filled after the frame is built and added but before it is shown,
                     // so the window appears already populated.
-                    Interface_Novo_Cheque.txt_cheque_operacao.setSelectedIndex(0);
-                    // The same date goes into both the issue-date and post-dated fields.
-                    Interface_Novo_Cheque.txt_cheque_dt_emissao.setDate(Class_Variaveis_Contas_Receber.cheque_data);
-                    Interface_Novo_Cheque.txt_cheque_pre_datado.setDate(Class_Variaveis_Contas_Receber.cheque_data);
-                    
-                    Interface_Novo_Cheque.txt_cheque_valor.setDocument(new Class_Dinheiro_Document());
-                    // Keeps digits only: 150.0 formats as "150.00" (or "150,00") and becomes
-                    // "15000".
-                    Interface_Novo_Cheque.txt_cheque_valor.setText(String.format("%.02f", Class_Variaveis_Contas_Receber.cheque_valor).replaceAll("[^0-9]", ""));
+                    PreencheDadosCheque();
 
-                    String sql;
-                    
-                    // cheque_cliente_tipo must be set, because equals on null throws a
-                    // NullPointerException that this handler does not catch.
-                    if(Class_Variaveis_Contas_Receber.cheque_cliente_tipo.equals("C")){
-                        
-                        sql = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO from CLIENTES where CLIENTE_ID=?";
-                        
-                    } else{
-                        
-                        sql = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO from FORNECEDORES where FORNECEDOR_ID=?";
-
-                    }
+                    // cheque_cliente_tipo must be set, because equals on null in SqlCliente throws
+                    // a NullPointerException that this handler does not catch.
+                    String sql = SqlCliente(Class_Variaveis_Contas_Receber.cheque_cliente_tipo);
                     
 
                     try(Connection conn = Class_Conexao.GetConnection();
@@ -88,10 +83,7 @@
                             // type field is not filled.
                             if(rs.next()){
 
-                                Interface_Novo_Cheque.txt_cliente_id.setText(rs.getString(1));
-                                Interface_Novo_Cheque.txt_cliente_nome.setText(rs.getString(2));
-                                Interface_Novo_Cheque.txt_cliente_documento.setText(rs.getString(3));
-                                Interface_Novo_Cheque.txt_cliente_tipo.setText(Class_Variaveis_Contas_Receber.cheque_cliente_tipo);
+                                PreencheCliente(rs);
 
                             }
 
@@ -103,12 +95,7 @@
                     // the window and the clearing below, so the inputs stay set.
                     view.setVisible(true);
                     
-                    // Clearing the inputs means each handoff serves one click; a second click
-                    // without new values fails on the null type.
-                    Class_Variaveis_Contas_Receber.cheque_cliente_id = null;
-                    Class_Variaveis_Contas_Receber.cheque_cliente_tipo = null;
-                    Class_Variaveis_Contas_Receber.cheque_data = null;
-                    Class_Variaveis_Contas_Receber.cheque_valor = null;
+                    LimpaVariaveis();
                     
                 } catch(PropertyVetoException | SQLException e){
                     
@@ -121,5 +108,38 @@
         });
 
     }
+    
+    private static void PreencheDadosCheque(){
+        
+        Interface_Novo_Cheque.txt_cheque_operacao.setSelectedIndex(0);
+        // The same date goes into both the issue-date and post-dated fields.
+        Interface_Novo_Cheque.txt_cheque_dt_emissao.setDate(Class_Variaveis_Contas_Receber.cheque_data);
+        Interface_Novo_Cheque.txt_cheque_pre_datado.setDate(Class_Variaveis_Contas_Receber.cheque_data);
+        
+        Interface_Novo_Cheque.txt_cheque_valor.setDocument(new Class_Dinheiro_Document());
+        // Keeps digits only: 150.0 formats as "150.00" (or "150,00") and becomes "15000".
+        Interface_Novo_Cheque.txt_cheque_valor.setText(String.format("%.02f", Class_Variaveis_Contas_Receber.cheque_valor).replaceAll("[^0-9]", ""));
+        
+    }
+    
+    private static void PreencheCliente(ResultSet rs) throws SQLException{
+        
+        Interface_Novo_Cheque.txt_cliente_id.setText(rs.getString(1));
+        Interface_Novo_Cheque.txt_cliente_nome.setText(rs.getString(2));
+        Interface_Novo_Cheque.txt_cliente_documento.setText(rs.getString(3));
+        Interface_Novo_Cheque.txt_cliente_tipo.setText(Class_Variaveis_Contas_Receber.cheque_cliente_tipo);
+        
+    }
+    
+    // Clearing the inputs means each handoff serves one click; a second click without new values
+    // fails on the null type.
+    private static void LimpaVariaveis(){
+        
+        Class_Variaveis_Contas_Receber.cheque_cliente_id = null;
+        Class_Variaveis_Contas_Receber.cheque_cliente_tipo = null;
+        Class_Variaveis_Contas_Receber.cheque_data = null;
+        Class_Variaveis_Contas_Receber.cheque_valor = null;
+
+    }
 
 }
